Opening the main screen starts sync (unless a wake-up alarm is pending), queues the daily maintenance job and runs a database cleanup. This happens on every creation of the activity, including plain recreations after rotation, a theme switch or a window resize. Users with sync on and wake-up alarms off get a fresh sync on every rotation, and each recreation queues another cleanup.

These jobs should run once per launch of the screen. They should run again on a fresh start, and after a restore from a killed process, but not when only the configuration changes.

Today the tail of onCreate does three things unconditionally. It checks userPreferences.getSync() and, when wake-up alarms are on, looks for a pending AlarmReceiver broadcast with FLAG_NO_CREATE. If none is found, or wake-up is off, it calls mSyncViewModel.startSync(). Then it builds a PeriodicWorkRequest for MaintenanceWorker and enqueues it as "maintenance_work" with KEEP. Finally it posts mViewModel::cleanUpDatabase to the disk I/O executor. The comments already admit this: startSync "runs on every onCreate", and the cleanup "is queued on every onCreate".

The root cause is that onCreate cannot tell a first creation from a recreation. A rotation destroys the activity and builds a new one, and that new instance reaches the same lines. The view models, fetched through a ViewModelProvider on the activity, do survive, and the comment above them says so. That already gives me a store whose lifetime is exactly what I want. It survives configuration changes, and it is cleared when the activity finishes or the process dies.

Here is an example under the current lines. Sync is on, wake-up alarms are off, and the user rotates twice. isScheduled stays false each time, so startSync runs three times. enqueueUniquePeriodicWork is called three times, which is harmless because of KEEP. cleanUpDatabase is queued three times. With wake-up on and an alarm pending, startSync is skipped, but the cleanup still runs three times. Under the new lines the first creation runs all three jobs once, and both rotations skip them.

I considered keying on savedInstanceState == null. It is the obvious check, but it is also non-null when the system restores the activity after killing the process. In that case nothing has synced or cleaned in the new process, and today's behaviour of running the jobs is right. Skipping them there would be a regression for users without wake-up alarms. A static boolean on the activity would survive too much. It would stay set after the user backs out and relaunches within the same process, and it would probably leak between tests that share a class loader. Adding a flag to SyncViewModel or SubscriptionViewModel would mean changing classes whose job is something else. Other code reads them directly, for example DrawerBuilder takes mActivity.mViewModel.

So I am adding a small public static nested ViewModel inside the activity. It holds one private boolean and a method that sets the flag and returns true only on the first call. It must be public with an implicit public no-argument constructor, because the default factory of ViewModelProvider instantiates it reflectively. That needs one new import, androidx.lifecycle.ViewModel, from the lifecycle library the file already uses for LiveData and MediatorLiveData. onCreate fetches it from the same viewModelProvider, right next to FragmentStateViewModel.

The flag is set before the jobs run, not after. Nothing in between can throw in a way that would make retrying on the next rotation sensible. Setting it first also keeps the check and the mark in one call, so onCreate reads as a single condition.

While moving the jobs behind that condition, I am splitting them into three private methods placed before onCreate. runStartupJobs takes the UserPreferences built in onCreate. It starts sync when getSync() is true and no alarm is pending, then schedules maintenance, then queues the cleanup, in the same order as today. isSyncAlarmPending holds the PendingIntent lookup unchanged, with request code 0, the AlarmReceiver intent and FLAG_NO_CREATE | FLAG_IMMUTABLE. It returns false straight away when mSyncViewModel.mUserPreferences.getSyncWakeup() is false, which is what the old isScheduled = false default did. scheduleMaintenance builds the CONNECTED constraint and the one-day request and enqueues it with KEEP under the same unique name.

The condition userPreferences.getSync() && !isSyncAlarmPending() short-circuits. The wake-up preference and the alarm lookup are therefore consulted only when sync is on, as before, and the sync decision matches the old nested ifs case for case. There are four cases: sync off; sync on with wake-up off; sync on, wake-up on, no alarm; sync on, wake-up on, alarm pending. They give no call, startSync, startSync and no call respectively, as they do now.

The rest of onCreate keeps its order. The content view, view models, toolbar, NavController, expandable list, adapter, DrawerBuilder and the observers are all set up as now. The new lookup is one extra line among the view model gets, and the startup call sits where the old block stood, at the end. Every public field that MainActivityBuildDrawerObserver, MainActivityDestinationChangedListener, MainActivityDrawerDataObserver and MainActivitySubscriptionObserver read is still assigned at the same point. Nothing they use changes type or name.

Several comments would become false, so they change too. The file header says the jobs happen "on each creation". It now says they happen once per launch and not after a configuration-only recreation. The old "runs on every onCreate" and "queued on every onCreate" remarks go. Their content moves into the Javadoc of the new methods, phrased per launch. The KEEP comment about "creating the activity again" still holds: a fresh launch enqueues again and KEEP still protects the period, so it moves unchanged with the enqueue call.

There are some edge cases. If the user finishes the activity and opens it again, the view model store was cleared, so the jobs run, as today. After process death the store is new, so they run, as today. If a second MainActivity instance is created in another task, it has its own store and runs the jobs, again matching the current behaviour. The only difference is a recreation that keeps the store. There is one subtle point. If the user turns sync on in settings and then only rotates, the rotation no longer starts sync. Starting sync when the preference flips is probably the settings screen's job rather than a side effect of rotation, so I am accepting this.

For tests, a Robolectric test should build the activity with sync on and wake-up off, recreate it through the controller, and verify that startSync and the cleanup are reached once, not twice. Recreate in Robolectric probably carries the view model store across, as the platform does, but that still has to be checked. A second case should finish the activity and launch a new one, and expect the jobs to run again. The existing tests that use mDrawer, mToolbar, onBackPressed and onSupportNavigateUp are unaffected, because none of those members change.

@@ -3,9 +3,10 @@
  * from an expandable list, then feeds that drawer from a MediatorLiveData that merges
  * subscriptions, labels and icon bitmaps held by SubscriptionViewModel. The order in onCreate
  * matters, because the content view must exist before views are looked up, and the NavController,
- * list view and adapter must exist before DrawerBuilder and the observers receive them. On each
- * creation it also starts sync unless a wake-up alarm is already pending, keeps one daily
- * maintenance job queued, and runs a database cleanup off the main thread.
+ * list view and adapter must exist before DrawerBuilder and the observers receive them. Once per
+ * launch, and not again when the activity is only recreated after a configuration change, it also
+ * starts sync unless a wake-up alarm is already pending, keeps one daily maintenance job queued,
+ * and runs a database cleanup off the main thread.
  */
 package com.solrovik.justrss;
 
@@ -27,6 +28,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -83,6 +85,27 @@
     public NavController mNavController;
     public AppBarConfiguration mAppBarConfiguration;
 
+    /**
+     * Remembers, for as long as this activity's view model store lives, whether the launch-time
+     * jobs have already been started. The store survives configuration changes but not finishing
+     * the activity or losing the process, so a rotation finds the flag set while a fresh launch or
+     * a restore after process death finds it cleared and runs the jobs again.
+     */
+    public static class StartupJobsState extends ViewModel {
+        private boolean mStarted = false;
+
+        /**
+         * Marks the jobs as started and reports whether this call was the first one for the
+         * current view model store.
+         */
+        boolean markStarted() {
+            if (mStarted)
+                return false;
+            mStarted = true;
+            return true;
+        }
+    }
+
     // Return the AssetManager of the activity's own resources
     @TargetApi(23)
     @Override
@@ -103,6 +126,55 @@
         }
     }
 
+    /**
+     * Starts the work that belongs to a launch rather than to every creation of this activity:
+     * sync unless a wake-up alarm is already pending, the daily maintenance job and a database
+     * cleanup. onCreate calls it only the first time for the current view model store.
+     */
+    private void runStartupJobs(UserPreferences userPreferences) {
+        if (userPreferences.getSync() && !isSyncAlarmPending())
+            mSyncViewModel.startSync();
+        scheduleMaintenance();
+        // The cleanup runs on the disk I/O executor so the database work stays off the main
+        // thread.
+        mViewModel.mAppExecutors.diskIO.execute(mViewModel::cleanUpDatabase);
+    }
+
+    /**
+     * Tells whether a sync wake-up alarm is already pending. With wake-up alarms off this is
+     * always false, so sync is started on every launch; with wake-up on and a matching alarm
+     * pending, starting it again is skipped.
+     */
+    private boolean isSyncAlarmPending() {
+        if (!mSyncViewModel.mUserPreferences.getSyncWakeup())
+            return false;
+        SyncAlarmManager alarmManager = mSyncViewModel.mAlarmManager;
+        // With FLAG_NO_CREATE this returns null when no matching PendingIntent exists and
+        // never creates one. The check must use the same kind (broadcast), request code 0
+        // and target class as the scheduling call.
+        return PendingIntent.getBroadcast(alarmManager.context, 0,
+                new Intent(alarmManager.context, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
+    /**
+     * Keeps one daily maintenance job queued; it only runs while a network connection is
+     * available.
+     */
+    private void scheduleMaintenance() {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        PeriodicWorkRequest maintenanceRequest = new PeriodicWorkRequest.Builder(
+                MaintenanceWorker.class, 1L, TimeUnit.DAYS)
+                .setConstraints(constraints)
+                .build();
+        // KEEP leaves an already queued "maintenance_work" in place, so creating the activity
+        // again does not reset the one-day period.
+        mViewModel.mWorkManager.enqueueUniquePeriodicWork("maintenance_work",
+                ExistingPeriodicWorkPolicy.KEEP, maintenanceRequest);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +198,7 @@
         mSyncViewModel = viewModelProvider.get(SyncViewModel.class);
 
         FragmentStateViewModel fsvm = viewModelProvider.get(FragmentStateViewModel.class);
+        StartupJobsState startupJobsState = viewModelProvider.get(StartupJobsState.class);
 
         mToolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(mToolbar);
@@ -213,39 +286,10 @@
             mSettingsViewModel.mBuildDrawerRequest.setValue(Boolean.FALSE);
         mSettingsViewModel.mBuildDrawerRequest.observe(this, new MainActivityBuildDrawerObserver(this));
 
-        // With sync on and wake-up alarms off, isScheduled stays false and startSync runs on every
-        // onCreate; with wake-up on and a matching alarm pending, the call is skipped.
-        if (userPreferences.getSync()) {
-            // A wake-up alarm already pending means sync is scheduled
-            boolean isScheduled = false;
-            if (mSyncViewModel.mUserPreferences.getSyncWakeup()) {
-                SyncAlarmManager alarmManager = mSyncViewModel.mAlarmManager;
-                // With FLAG_NO_CREATE this returns null when no matching PendingIntent exists and
-                // never creates one. The check must use the same kind (broadcast), request code 0
-                // and target class as the scheduling call.
-                isScheduled = PendingIntent.getBroadcast(alarmManager.context, 0,
-                        new Intent(alarmManager.context, AlarmReceiver.class),
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
-            }
-            if (!isScheduled)
-                mSyncViewModel.startSync();
-        }
-
-        // The maintenance job only runs while a network connection is available.
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
-        PeriodicWorkRequest maintenanceRequest = new PeriodicWorkRequest.Builder(
-                MaintenanceWorker.class, 1L, TimeUnit.DAYS)
-                .setConstraints(constraints)
-                .build();
-        // KEEP leaves an already queued "maintenance_work" in place, so creating the activity
-        // again does not reset the one-day period.
-        mViewModel.mWorkManager.enqueueUniquePeriodicWork("maintenance_work",
-                ExistingPeriodicWorkPolicy.KEEP, maintenanceRequest);
-        // The cleanup runs on the disk I/O executor so the database work stays off the main
-        // thread; it is queued on every onCreate.
-        mViewModel.mAppExecutors.diskIO.execute(mViewModel::cleanUpDatabase);
+        // Sync, the maintenance job and the database cleanup run once per launch; a recreation
+        // after a configuration change finds them already started and skips them.
+        if (startupJobsState.markStarted())
+            runStartupJobs(userPreferences);
     }
 
     @Override
